The lamp tile draws whatever light state the manager reports, without regard to whether a device is connected. Once the connection drops, a rider can be left looking at a lamp icon and state name that nothing backs up. With no device connected, the tile should show the "--" placeholder and no description, and return to the real state once a device is connected again.

On each call, update() takes the value of getLEVLightState(), compares it with mLastLampState and, when the two differ, turns it into an icon and a description. Nothing in that path asks whether a device is connected, so the tile treats a leftover or default value just like a live reading. What the manager returns after a disconnect still has to be checked, but the tile should not depend on it: a light state only means something while there is a device to have one.

I want "no device" to behave as one more state in the existing comparison. When isLEVDeviceConnected() is false, update() uses a reserved value, LAMP_STATE_NO_DEVICE, in place of the manager's reading. The unchanged-state check then does all the remaining work: the placeholder is drawn once on disconnect, later ticks are skipped, and a reconnect differs from the reserved value and so redraws. A separate boolean would also work, but it would have to be kept in step with mLastLampState, and this class already has an awkward initialisation order, where the first update() runs before the field initializer. A static constant compiled from Integer.MIN_VALUE is safe to use even that early.

Take a lamp in state 2 when the connection drops, with the manager still returning 2. Today 2 equals mLastLampState, so nothing is redrawn and the old icon and name stay. With the change, lampState becomes Integer.MIN_VALUE, which differs from 2, so the tile switches to "--" with an empty description. If the device returns, still in state 2, the comparison is 2 against Integer.MIN_VALUE and the icon and name are drawn again. While a device stays connected, a move from 1 to 2 leads to the same two calls as before.

The choice of reserved value matters. 255 is already the field's starting value, so using it would make the first tick after construction look unchanged, and a small number might be a genuine state. Integer.MIN_VALUE is very unlikely to be reported by a device. Since mLastLampState is protected, a subclass that reads it can now find that value there, which is why the constant is protected as well. The reserved value must never reach LEVHelper or the name lookup, so the drawing step branches on it first. The header comment gains a sentence, because it describes what the tile displays.

The scooter dashboard holds this view as compLamp, and nothing in how it is constructed or referred to changes. A test should pin down four things: a disconnected tile shows the placeholder and a blank description whatever light state the manager returns; repeated ticks without a device do not redraw; reconnecting with the same state as before the drop brings the icon back; and connected behaviour, including the skip for an unchanged state, stays as it is.

@@ -4,6 +4,8 @@
  * drawable resource name for the icon and into a display name for the description. A click opens
  * LightStateDialog when a device is connected and supports manual light setting; otherwise it
  * shows a toast.
+ * While no device is connected, the tile shows the "--" placeholder and an empty description
+ * instead of a light state.
  */
 package com.lanvedex.rangerapp.view.computer;
 
@@ -31,6 +33,12 @@
      * construction redraws unless the state is 255.
      */
     protected int mLastLampState = 255;
+
+    /**
+     * Stands in for the light state while no device is connected. It must differ from every state
+     * a device can report and from the initial value of mLastLampState.
+     */
+    protected static final int LAMP_STATE_NO_DEVICE = Integer.MIN_VALUE;
 
     public ComputerViewBikeLight(Context context) {
         super(context);
@@ -117,14 +125,28 @@
     public void update() {
 
         int lampState;
-        lampState = LEVManager.getInstance().getLEVLightState();
+        if (LEVManager.getInstance().isLEVDeviceConnected()) {
+            lampState = LEVManager.getInstance().getLEVLightState();
+        } else {
+            lampState = LAMP_STATE_NO_DEVICE;
+        }
 
         // Skips redraws for an unchanged state, since update() runs on every tick.
         if (lampState != mLastLampState) {
             mLastLampState = lampState;
 
-            updateValue(LEVHelper.getLightStateResourceForComputer(lampState));
-            updateDesc(LEVManager.getInstance().getLEVLightStateNameString(lampState));
+            if (lampState == LAMP_STATE_NO_DEVICE) {
+                showNoDevice();
+            } else {
+                updateValue(LEVHelper.getLightStateResourceForComputer(lampState));
+                updateDesc(LEVManager.getInstance().getLEVLightStateNameString(lampState));
+            }
         }
     }
+
+    private void showNoDevice() {
+        // updateValue() treats "--" as the text placeholder and hides the icon.
+        updateValue("--");
+        updateDesc("");
+    }
 }
